On the web screen, many failed requests give the user no feedback at all. When loading class info or checking the apply status fails for any reason other than a server refusal, such as a dropped connection or a timeout, nothing is shown. A server refusal that carries no message shows an empty text. Submitting the survey over a broken connection also fails without a word, so the user believes the answers were sent. Every failure of these three requests should tell the user something. Loading the not-tried survey should still fail silently.

This presenter drives the web screen through five requests. Four of them, getUserClassInfo, getStatus, getSurvey and submitSurvey, report failures through their onFailed callbacks. The class header comment sums up the current policy: errors reach the user only as HttpReqFailException messages. The code matches that. getUserClassInfo and getStatus both wrap their whole failure handling in an `instanceof HttpReqFailException` check, and submitSurvey does the same before it shows "提交失败". getSurvey ignores failures on purpose, and its comment says so.

The trouble is that an HttpReqFailException is only one kind of failure a request can meet. It probably means the server answered and refused. A request that never gets an answer fails with a different Throwable, such as an IOException from the socket, a timeout, or a parsing failure of the body. All of these reach onFailed, fail the instanceof test, and disappear. On a weak mobile connection, where this kind of failure is most common, the screen stays silent.

Each case hurts in its own way. In getStatus the user enters a phone number and expects to learn whether a course was already bought. If the status call times out, nothing happens, and that looks the same as "not applied", because showHadBrought is simply never called. In submitSurvey the user fills in the questionnaire and taps submit. If the upload never reaches the server, no text appears. If the upload does succeed, "提交成功" appears only when the response msg is exactly "ok". So silence is the normal result whenever that text isn't shown, and the user cannot tell a lost submission from a finished one.

A second, smaller gap sits inside the HttpReqFailException branch of getUserClassInfo and getStatus. The message comes from getMsg() and goes straight to mView.showMessage. If the server refuses without a message, the view is asked to show null or an empty string. The user then sees an empty toast or nothing at all, which again gives no feedback.

I want one rule for the two requests that show the server's own text. If the failure is an HttpReqFailException with a non-blank message, that message is shown as before. Anything else, whether a blank or null server message or a Throwable of another type, shows a generic network error text. Since getUserClassInfo and getStatus would both need this rule word for word, I'll put it in one private helper that takes the Throwable. It checks mView for null first, as the current branches do, works out the text, and calls showMessage once. Both onFailed bodies then shrink to a single call.

The fallback text becomes a private constant on the class, "网络异常，请稍后重试". It keeps the wording in one place next to the class declaration, and the helper uses it in both cases. The text is in Chinese like the other user-facing strings here ("提交失败", "提交成功"), so it fits the screen.

submitSurvey is handled differently and does not go through the helper. Today it never shows the server's message. It always shows its own "提交失败", even for an HttpReqFailException. Passing it through the helper would suddenly show server texts where users now see "提交失败", which is a change nobody is asking for. So I keep the fixed text and only drop the instanceof condition. Every failure, refused or never delivered, shows "提交失败". The mView null check stays exactly as it is. The comment above onFailed currently says other errors are silent, which becomes false, so I rewrite it.

I also thought about making getSurvey report failures, since it is the most silent of all. Its comment says failures are ignored on purpose, and that fits what the call does. The not-tried survey is probably loaded in the background when the page opens. A toast about a survey the user never asked for would be noise. I leave it alone, and the new header comment says the not-tried survey still fails silently, so the exception is stated rather than hidden.

logout also stays as it is. It shows nothing to the user on success or failure. It only clears stored credentials through UserInfoManager, in onFailed and in onComplete alike. Its missing lifecycle binding is noted in its own comment and has nothing to do with this problem. The existing test only calls logout on a presenter built from a real activity, so it is unaffected.

Two examples make the difference concrete. Suppose getStatus("13800000000") fails with a SocketTimeoutException. Today onFailed runs, the instanceof test is false, and the user sees nothing. With the helper, the Throwable is not an HttpReqFailException, so msg stays null, the fallback applies, and showMessage receives "网络异常，请稍后重试". Now suppose getUserClassInfo fails with an HttpReqFailException whose getMsg() returns null. Today showMessage(null) is called. With the helper, the null msg is replaced and the same network error text is shown. An HttpReqFailException whose msg is a real sentence still shows that sentence unchanged, so the common refusal path looks the same as before.

For submitSurvey, an IOException during upload today leads to silence. Afterwards it shows "提交失败". An HttpReqFailException shows "提交失败" before and after. The success path and its exact-"ok" check are not touched.

A few edge cases need care. The helper treats a message made only of whitespace as blank, because trimming a string of spaces leaves nothing worth showing. I use trim().isEmpty() rather than anything newer so it stays safe on older Android API levels. mView can be null when a callback arrives after the view has let go of the presenter. The helper checks for that before it builds any text, matching the guards the current branches already have. Errors thrown while handling success, such as a response with no data, may still reach onFailed through CommonSubscribe, probably. Those would now show the network error text instead of nothing. That is still better than silence, though the message is a little less exact.

The header comment needs rewriting, because "errors reach the user only as HttpReqFailException messages" stops being true. It should describe the new per-request behaviour: the server message or the fallback for class info and status, "提交失败" for any failed submission, and silence for the not-tried survey. It should keep the remarks about lifecycle binding, the mView checks and LoginPresenter's constants. The comments above getUserClassInfo and getStatus get a short addition about the fallback. They do not say the old message path is gone, since it isn't.

A test should cover both sides of the helper's rule with a mocked view. For getStatus, a non-HttpReqFailException failure should lead to exactly one showMessage call with the fallback text. An HttpReqFailException with a real message should show that message. One with a null or blank message should show the fallback. For submitSurvey, a generic exception should produce "提交失败". For getSurvey, a failure should still produce no showMessage call at all, which guards the deliberate silence against a later over-eager change.

@@ -1,8 +1,11 @@
 /*
  * Serves the web screen with requests for class info, apply status, the not-tried survey, survey
  * submission and logout. Every request except logout is bound to the view's destroy event through
- * RxLifecycleUtils. Errors reach the user only as HttpReqFailException messages, and most failure
- * paths check mView for null first. getStatus reuses LoginPresenter's apply-status constants.
+ * RxLifecycleUtils. Failed class info and status requests show the server's message when the
+ * failure is an HttpReqFailException that carries one, and a generic network error text for any
+ * other failure, such as a lost connection or a timeout. A failed survey submission shows its
+ * submit-failed text whatever the cause. The not-tried survey still fails silently. Failure paths
+ * check mView for null first. getStatus reuses LoginPresenter's apply-status constants.
  * logout clears the credentials that LoginPresenter stores through UserInfoManager.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.mvp.presenter;
@@ -20,6 +23,11 @@
 import com.i61.draw.promote.tech_app_ad_promotion.mvp.model.WebModel;
 
 public class WebPresenter extends BasePresenter<WebContract.Model,WebContract.View> implements WebContract.Presenter{
+    /**
+     * Shown when a request fails without a usable server message.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     public WebPresenter(WebContract.View view) {
         super(view);
         mModel=new WebModel<>(this);
@@ -28,16 +36,12 @@
     @Override
     public void getUserClassInfo() {
         // On failure the server message carried by the exception is shown as is, instead of a code
-        // being mapped as LoginPresenter does.
+        // being mapped as LoginPresenter does. Failures without such a message show the generic
+        // network error text.
         mModel.getUserClzInfo().compose(RxLifecycleUtils.bindToLifecycleDestroy(mView)).subscribe(new CommonSubscribe<JsonResponse>() {
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof HttpReqFailException) {
-                    String msg = ((HttpReqFailException) e).getMsg();
-                    if (mView != null) {
-                        mView.showMessage(msg);
-                    }
-                }
+                showFailure(e);
             }
 
             @Override
@@ -56,16 +60,12 @@
 
     @Override
     public void getStatus(final String phoneNumber) {
-        // Errors show the exception's message text, and nothing else happens on failure.
+        // Errors show the exception's message text, or the generic network error text when there
+        // is none, and nothing else happens on failure.
         mModel.getStatus(phoneNumber).compose(RxLifecycleUtils.bindToLifecycleDestroy(mView)).subscribe(new CommonSubscribe<StatusResponse>() {
             @Override
             public void onFailed(Throwable e) {
-                if (e instanceof HttpReqFailException) {
-                    String msg = ((HttpReqFailException) e).getMsg();
-                    if (mView != null) {
-                        mView.showMessage(msg);
-                    }
-                }
+                showFailure(e);
             }
 
             @Override
@@ -126,15 +126,13 @@
         // caller.
         mModel.uploadSurvey(answer).compose(RxLifecycleUtils.bindToLifecycleDestroy(mView)). subscribe(new
                                                                                                               CommonSubscribe<BaseResponse>() {
-                                                                                                                  // Only HttpReqFailException failures show the
-                                                                                                                  // submit-failed message, and other errors are
-                                                                                                                  // silent.
+                                                                                                                  // Every failure shows the submit-failed message,
+                                                                                                                  // whether the server refused the answer or the
+                                                                                                                  // request never reached it.
                                                                                                                   @Override
                                                                                                                   public void onFailed(Throwable e) {
-                                                                                                                      if (e instanceof HttpReqFailException) {
-                                                                                                                          if(mView!=null){
-                                                                                                                              mView.showMessage("提交失败");
-                                                                                                                          }
+                                                                                                                      if(mView!=null){
+                                                                                                                          mView.showMessage("提交失败");
                                                                                                                       }
                                                                                                                   }
 
@@ -180,4 +178,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows why a request failed. A server refusal shows its own message, or the generic network
+     * error text when it carries none. Any other error, such as a lost connection or a timeout,
+     * shows the generic text too, so that no failure passes without a word to the user.
+     */
+    private void showFailure(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        String msg = null;
+        if (e instanceof HttpReqFailException) {
+            msg = ((HttpReqFailException) e).getMsg();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = NETWORK_ERROR_MSG;
+        }
+        mView.showMessage(msg);
+    }
 }
